Scrolling the chat's shopping-cart list does more work per row than it needs to. Every time a row is bound, a brand-new tap handler object is allocated, the drug name and common name getters are each called several times, and the title, spec/manufacturer and package texts are each built through a fresh string concatenation. The work repeats on every scroll and rebind. Binding should allocate as little as possible and read each value once. The texts shown and the tap behaviour must stay exactly as they are today, including the "null" parts and the trailing space in the title.

Binding a row in `onBindData` runs every time a row scrolls into view or the list is refreshed. That makes it the hot path of this adapter. Right now it does three kinds of avoidable work on each call. It allocates a new anonymous `android.view.View.OnClickListener` and sets it on `holder.itemView`. It builds the title through a nested ternary that calls `item.getDrugName()` twice and `item.getDrugCommonName()` up to two times, calling `TextUtils.isEmpty` on the common name in two separate branches. It also produces the title, the spec/manufacturer text and the package text with `+` concatenation, and each of those creates its own hidden builder before producing the final string.

The listener is the clearest waste. It captures nothing but the bound `item` and the adapter, and its body only forwards that item to `onGoodsListener.onClickItem`. A holder is reused across many items, so the natural fix is to give each `InflateViewHolder` one listener of its own, created once when the holder is constructed. That listener reads the item most recently bound to that holder. The holder already exists to cache per-row state, such as the view lookups done once in its constructor, so a `boundItem` field and a `clickListener` field belong there.

I considered setting the listener once in the holder constructor and never touching it again during binding. I decided against it. The base adapter probably drives binding through its own `onBindViewHolder`, and I have not checked whether it sets its own click handling on `itemView`. Today the listener set in `onBindData` is the last one set, so it wins. Making the holder implement `View.OnClickListener` itself could also clash with anything `BaseAdapter.BaseViewHolder` already declares. So binding will keep calling `holder.itemView.setOnClickListener`, but it will pass the holder's prebuilt `clickListener`. That call costs only a field write, and the order in which listeners are set stays the same. Binding also assigns `holder.boundItem = item` first, so a tap always reports the current item of that row. The listener still calls `onGoodsListener` without a null check, exactly as before, so the field's comment stays true. `ChatFragment` sets the listener right after constructing the adapter, so that contract is unchanged.

For the texts, I read the two name getters once into `CharSequence` locals. `CharSequence` is the safe type because the present code already hands these values to `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`. The title logic becomes an explicit if/else that mirrors the ternary. With an empty drug name, it sets the common name, or "" when that is empty too. Otherwise it appends the drug name and a space, then the common name only when it is non-empty. With name "A" and an empty common name, the present code gives "A " and the new code appends "A" and ' ' and nothing more, so it also gives "A ". With an empty name and common name "B", both give "B", and the new branch passes the same `CharSequence` straight to `setText`, as the ternary did.

The three composed strings will share one `StringBuilder` field on the adapter, cleared with `setLength(0)` before each use. Row binding happens on the main thread only, so one builder is enough and no per-call allocation of a builder is needed. I still call `toString()` before `setText` so that no TextView ever holds a reference to the mutable builder. After the next row's bind rewrote the builder, a shared reference would corrupt an earlier row's text.

The "null" behaviour has to survive exactly, and the comment above the manufacturer line promises it. `StringBuilder.append` of a null `String` or `Object` writes the four characters "null", the same as string concatenation. So with a null specification and manufacturer "M", the present code shows "null/M" and so does the new code. The package text has the same shape. For medium 10, large 100 and unit "box", it reads "中/件包装：10/100/box" either way, because `append` has overloads for every type the getters might return and each prints the value as concatenation would. Using `append('/')` with a char instead of the "/" string changes nothing in the output. The existing comments on the title, manufacturer and package lines stay accurate, and I keep them beside the new code.

The image load through `GlideUtils.glideLoader`, the expiry text and the price line are not touched. Glide already handles its own request reuse, and the other two are single `setText` calls with nothing to trim. The holder's doc comment says it caches the views so binding only sets their content. Now it also owns the tap handler and the bound item, so I will widen that comment to say so.

Edge cases worth pinning in a test are the ones the comments already describe. A name with an empty common name must give a trailing space. An empty name must give the bare common name, and both empty must give "". Null specification or manufacturer must show "null". Binding two different items to the same holder in turn, then tapping, must deliver the second item to `onClickItem`. That test proves the reused listener follows `boundItem` and never holds on to a stale row.

Nothing else in the program needs to change. `setOnItemListener`, `OnItemListener`, the constructor and the holder's name and view fields all stay as they are, so the fragment's usage compiles and behaves as before. The new holder fields are package-private like the existing view fields, and the builder field is private to the adapter.

@@ -25,6 +25,12 @@
      */
     private OnItemListener onGoodsListener;
 
+    /**
+     * Reused for every composed row text so binding does not allocate a new builder per string.
+     * Rows are bound on the main thread only, so one builder is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public void setOnItemListener(OnItemListener onGoodsListener) {
         this.onGoodsListener = onGoodsListener;
     }
@@ -48,21 +54,34 @@
         // The title is the drug name, a space and the common name. Without a name it is only the
         // common name, and a missing part becomes empty. For example, name "A" with an empty
         // common name gives "A " with a trailing space.
-        holder.tv_title.setText(TextUtils.isEmpty(item.getDrugName()) ? (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()) : item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()));
-        // Concatenation turns a null specification or manufacturer into the text "null" rather
+        CharSequence drugName = item.getDrugName();
+        CharSequence commonName = item.getDrugCommonName();
+        boolean hasCommonName = !TextUtils.isEmpty(commonName);
+        if (TextUtils.isEmpty(drugName)) {
+            holder.tv_title.setText(hasCommonName ? commonName : "");
+        } else {
+            textBuilder.setLength(0);
+            textBuilder.append(drugName).append(' ');
+            if (hasCommonName) {
+                textBuilder.append(commonName);
+            }
+            holder.tv_title.setText(textBuilder.toString());
+        }
+        // Appending turns a null specification or manufacturer into the text "null" rather
         // than an empty part.
-        holder.tv_manufactor.setText(item.getSpecifications() + "/" + item.getManufacturer());
+        textBuilder.setLength(0);
+        textBuilder.append(item.getSpecifications()).append('/').append(item.getManufacturer());
+        holder.tv_manufactor.setText(textBuilder.toString());
         holder.tv_xiaoqi.setText(item.getDateExpiration());
         // Joins the medium package, large package and unit with slashes after the label, as in
         // "中/件包装：10/100/box".
-        holder.tv_pack.setText("中/件包装：" + item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
+        textBuilder.setLength(0);
+        textBuilder.append("中/件包装：").append(item.getMediumPackage()).append('/')
+                .append(item.getLargePackage()).append('/').append(item.getPackageUnit());
+        holder.tv_pack.setText(textBuilder.toString());
         holder.tv_price.setText(item.getPrice());
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                onGoodsListener.onClickItem(item);
-            }
-        });
+        holder.boundItem = item;
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     @Override
@@ -71,12 +90,15 @@
     }
 
     /**
-     * Caches the views of inflate_chat_goods once per holder, so binding only sets their content.
+     * Caches the views of inflate_chat_goods and one tap handler once per holder, so binding only
+     * sets their content and the item the handler reports.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
 
         ImageView img_goods;
         TextView tv_title, tv_manufactor, tv_xiaoqi, tv_pack, tv_price;
+        ShoppingBean.DataBean.ShoppingTrolleyListBean boundItem;
+        final View.OnClickListener clickListener;
 
         public InflateViewHolder(android.view.View itemView) {
             super(itemView);
@@ -86,6 +108,12 @@
             tv_xiaoqi = itemView.findViewById(R.id.tv_xiaoqi);
             tv_pack = itemView.findViewById(R.id.tv_pack);
             tv_price = itemView.findViewById(R.id.tv_price);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsListener.onClickItem(boundItem);
+                }
+            };
         }
 
     }
